The device list screen can show an outdated list. Every call that reads the device list and message status starts its own request, nothing cancels an earlier one, and each answer is handed to the view as it arrives. So after an unbind, a read that was sent before the unbind can still answer late and put the removed gateway back on screen. The same happens when the screen asks twice in a row.

Only the newest read should ever reach the view. The screen should also be able to ask the presenter whether a read is still running.

Today getDevicesAndMsgStatus builds its parameter map from the stored user id and token, subscribes on the IO scheduler, observes on the main thread, and adds the subscription to the shared CompositeSubscription. Each call is independent. The comment in that method says so outright: two calls in a row start two independent reads, nothing cancels the first, and each answer goes to the view in the order it arrives. The comment in unBindDevice's success branch names the consequence. A read already running may have been answered before the unbind and still hold the gateway.

Here is a concrete case. The screen asks for the list, so read A is in flight. The user unbinds gateway G1. The unbind succeeds and its success branch calls getDevicesAndMsgStatus, which starts read B. If B answers first and A second, the view receives B's list without G1 and then A's list with G1. The screen ends up showing a gateway that no longer exists. The same race happens after BindDevice, where the late answer lacks the new device, and whenever the screen calls the read twice.

There is also a dead field. isReading is set true before the request and cleared in both callbacks, but nothing ever reads it. With overlapping reads its meaning is muddled anyway: the first answer to arrive clears it while another read is still running.

The rule I want is "newest read wins", in two layers. First, starting a read cancels the one still running. I keep the running read's Subscription in a field, and before a new request goes out I pass it to subscriptions.remove. In RxJava 1, CompositeSubscription.remove both removes the subscription and unsubscribes it. So the old request is abandoned and the composite no longer holds it. I use remove rather than calling unsubscribe on the subscription alone so the composite does not keep collecting cancelled reads.

Cancellation alone is not quite enough. Because of observeOn, an answer may already be queued for the main thread when the cancellation happens. So the second layer is a generation counter. Each read takes a value from an incrementing int when it starts and captures it as a final local. Both callbacks first ask whether that value is still the current one. If it is not, the answer belongs to a replaced read and is dropped without touching the view or the flag. If it is, the read is finished: isReading goes false, the stored subscription is forgotten, and the answer or error goes to the view exactly as today.

I considered simply skipping a new read while isReading is true. That is the wrong direction here. The refresh that follows a successful bind or unbind must win over a read sent before the change, because it is the one carrying post-change data. Skipping it would keep the stale answer, which is exactly the bug. I also considered tracking pending binds and unbinds and holding back read answers while one is in flight. That is unnecessary: the refresh each mutation starts on success already replaces any older read. A read that answers before the mutation completes shows data that was true at that moment, and the refresh corrects it right after.

All of this state lives on the main thread. The callbacks run there because of observeOn. The bind and unbind success branches call getDevicesAndMsgStatus from there. The screen calls the presenter from its lifecycle, so probably from the main thread as well. With one thread touching readGeneration, readSubscription and isReading, plain fields suffice and no locking is needed. I will say so in the field comments so nobody later starts reads from a background thread by accident.

One ordering detail. readSubscription is assigned after subscribe returns, while the callbacks can only run later on the main thread. Subscribing on IO means the answer cannot come back inside subscribe. Even if it somehow did, the field would hold an already finished subscription. Removing that from the composite on the next read is harmless.

isReading now has a clear meaning: true from the start of a read until the newest read answers. A replaced read leaves it set, because its replacement is still running. I add a public getter so the screen can, for example, avoid starting a pull-to-refresh spinner twice. The getter shares the field's name, which Java allows, and nothing existing calls it, so it breaks nobody.

unSubscribe still unsubscribes the whole composite, which also ends the running read. Afterwards I clear readSubscription, bump the generation, and clear isReading. The bump makes any answer already queued for the main thread fail the generation check, a second guard beside the unsubscribe. isReading does not stay true forever on a dead presenter. The existing comment that the presenter cannot be reused after unSubscribe stays true, and I do not try to change that.

Several comments become false and need mending. The class header must say that only the newest read reaches the view, and that a replaced read leaves the composite. The doc on the subscriptions field says it holds every request started here, which is no longer true for replaced reads. The two-calls-in-a-row comment must describe the cancellation. The "cleared on success and failure alike" comment has to go into the finishing helper. The unbind and bind success comments must say the refresh replaces any read still running instead of warning about the stale gateway. Parameters, keys, view callbacks and their order stay as they are. UpLoadClientId is not touched.

Callers keep working unchanged. The screen constructs the presenter, calls getDevicesAndMsgStatus, unBindDevice with an item id, UpLoadClientId and unSubscribe, and every signature stays the same. The one difference a caller notices is intended: an answer from a replaced read is no longer delivered, neither the list nor the error. Here is one worked case. Reads started with generations 1 and 2. Read 2's answer arrives: 2 equals 2, so it is delivered and isReading becomes false. Read 1's queued answer then arrives: 1 is not 2, so it is dropped.

A test should pin three things down. First, with a fake action whose observables the test releases by hand, two reads followed by releasing the first answer after the second yields exactly one onGetGatewayListSuccess call, with the second list. Second, unbind success followed by a late answer from a read started before the unbind does not reach the view. Third, isReading stays true while the replacing read is still open, and is false after it answers, after it fails, and after unSubscribe.

@@ -4,8 +4,11 @@
  * token and client id once from the "user" preferences. Each call builds a parameter map from
  * them, runs the request on the IO scheduler and delivers the result to LNDevListView on the main
  * thread. Bind and unbind both chain into getDevicesAndMsgStatus on success, so the view gets a
- * fresh list through onGetGatewayListSuccess. Each of the four requests adds its subscription to
- * one CompositeSubscription, which unSubscribe cancels.
+ * fresh list through onGetGatewayListSuccess. Only the newest read of the list may reach the view:
+ * starting a read cancels the one still running, and an answer that arrives for a read that has
+ * since been replaced is dropped. Each of the four requests adds its subscription to one
+ * CompositeSubscription, which unSubscribe cancels; a replaced read is taken out of it when it is
+ * cancelled.
  */
 package com.velnorio.rinnai.presenter;
 
@@ -44,15 +47,34 @@
     private String cid;
 
     /**
-     * Holds every request started here; after unSubscribe, RxJava disposes any subscription added
-     * to it at once, so the presenter cannot be reused past that call.
+     * Holds every request started here, except reads that a newer read has replaced; after
+     * unSubscribe, RxJava disposes any subscription added to it at once, so the presenter cannot be
+     * reused past that call.
      */
     private CompositeSubscription subscriptions;
     
     /**
-     * If we are reading devices lists and message status in the server
+     * If we are reading devices lists and message status in the server. True from the start of a
+     * read until the newest read answers or unSubscribe is called; a read replaced by a newer one
+     * leaves it set, because the newer one is still running.
+     * <p>
+     * This field, readSubscription and readGeneration are touched only on the main thread: the
+     * callbacks run there, and the screen starts requests from there.
      */
     private boolean isReading;
+
+    /**
+     * The subscription of the read that is currently allowed to reach the view, or null when no
+     * read is running. It is also held in subscriptions until a newer read replaces it.
+     */
+    private Subscription readSubscription;
+
+    /**
+     * Counts the reads started so far. Each read remembers the value it was started with and only
+     * reports to the view while that value is still the current one, so an answer that is already
+     * queued for the main thread when its read is replaced is dropped as well.
+     */
+    private int readGeneration;
 
     public LNDevListPresenter(LNDevListView view) {
         this.mView = view;
@@ -86,7 +108,8 @@
                 .subscribe(new LNSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // once bound, refresh the list
+                        // once bound, refresh the list; the refresh replaces any read still
+                        // running, which may have been sent before the bind
                         getDevicesAndMsgStatus();
                     }
 
@@ -102,36 +125,73 @@
     
     /**
      * Reads the device list and message status from the server.
+     * <p>
+     * A read still running when this is called is cancelled first, so only the answer of this call
+     * can reach the view. Bind and unbind rely on that: the refresh they start after success
+     * replaces any read that was sent before the change and could still return the old list.
      */
     public void getDevicesAndMsgStatus() {
-        // Set before the request is sent and cleared when it finishes.
+        // Drop the read still running, if any; its answer would be older than the one asked for now.
+        cancelRead();
+        final int generation = ++readGeneration;
+        // Set before the request is sent and cleared when the newest read finishes.
         isReading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("token", token);
 
-        // Two calls in a row start two independent reads; nothing here cancels the first, and each
-        // answer is delivered to the view in the order it arrives.
+        // Two calls in a row no longer race: the second cancels the first, and an answer of the
+        // first that is already on its way to the main thread is dropped by the generation check.
         Subscription subscription = action.getDevicesAndMsgStatus(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LNSubscriber<ComboBean>() {
                     @Override
                     protected void onSuccess(ComboBean comboBean) {
-                        // Cleared on success and failure alike, so either answer ends the read.
-                        isReading = false;
+                        if (!finishRead(generation)) {
+                            return;
+                        }
                         mView.onGetGatewayListSuccess(comboBean);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        isReading = false;
-                        mView.onError(message);
-                    }
-                });
-        subscriptions.add(subscription);
-
-
+                        if (!finishRead(generation)) {
+                            return;
+                        }
+                        mView.onError(message);
+                    }
+                });
+        readSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the read still running, if any. Removing it from subscriptions also unsubscribes it,
+     * so the request is abandoned and its callbacks are not called.
+     */
+    private void cancelRead() {
+        if (readSubscription != null) {
+            subscriptions.remove(readSubscription);
+            readSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the read started with the given generation if it is still the newest one. Success and
+     * failure both end the read, so either answer clears isReading.
+     *
+     * @param generation the value of readGeneration the read was started with
+     * @return true if the answer of that read may be passed to the view
+     */
+    private boolean finishRead(int generation) {
+        if (generation != readGeneration) {
+            // Replaced by a newer read, which reports instead.
+            return false;
+        }
+        isReading = false;
+        readSubscription = null;
+        return true;
     }
 
     /**
@@ -152,8 +212,9 @@
                 .subscribe(new LNSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // once unbound, refresh the list; a read already running may have been
-                        // answered before the unbind and still hold the gateway
+                        // once unbound, refresh the list; the refresh replaces any read still
+                        // running, so an answer sent before the unbind cannot bring the gateway
+                        // back
                         getDevicesAndMsgStatus();
                     }
 
@@ -195,9 +256,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * @return true while a read of the device list is running and its answer has not reached the
+     * view yet
+     */
+    public boolean isReading() {
+        return isReading;
+    }
+
     public void unSubscribe() {
         // Cancels all pending requests, so their callbacks no longer reach the view; call it when
         // the view goes away.
         subscriptions.unsubscribe();
+        // The running read is cancelled with the rest; forget it and move the generation on so no
+        // answer already queued for the main thread is passed to the view.
+        readSubscription = null;
+        readGeneration++;
+        isReading = false;
     }
 }
